The mapper can only build a brand-new entity from a DTO. When a client sends a changed activity split, the only way to apply it is toEntity, which also takes the id and the created-by/created-at values from the DTO. A partial or client-built DTO can therefore wipe a stored record's identity and creation audit. We need a way to apply a DTO onto an entity that is already loaded, leaving its id and creation audit untouched.

Today the mapper has two directions. toEntity builds a fresh ActivitySplitEntity and copies every field from the DTO, including id, createdBy and createdAt. toDto mirrors it. That works for inserts and for reading records. It is awkward for updates. A service that has loaded a persisted split and wants to apply incoming changes has two choices. It can call toEntity, which replaces the identity and creation audit with whatever the DTO carries, often null. Or it can write its own twenty-odd setter calls, which duplicates this class's job and drifts when a field is added.

I add a public method here that applies a DTO onto an existing entity in place. It copies the same business fields in the same order as toEntity and deliberately skips id, createdBy and createdAt. Those three describe the stored row and when it was first written, so an update must never change them. updatedBy and updatedAt are still copied, because they are exactly what an update should set. planScope is copied like the other business fields, just as toEntity does. I considered making toEntity smarter, for example skipping null values, but that would change its existing result for every caller. A separate method leaves toEntity and toDto exactly as they are. The method returns the entity it was given so callers can chain it straight into a save.

For nulls I follow the class's lenient style rather than throwing. If either the DTO or the entity is null, the method returns the entity argument unchanged, so a null entity gives back null. Null fields inside a non-null DTO are still copied as null, matching toEntity. This is an overwrite of the mutable fields, not a patch that ignores missing values. The method is not declared on ActivitySplitMapper, because only this class changes. Callers that inject the interface will probably need the interface to gain the same signature before they can reach it, and that still has to be checked. The class header comment claims that only two methods exist and that neither keeps state, so it has to describe the new method too.

Take a stored entity with id 42, createdBy "admin" and a set createdAt, and a DTO with id null, createdBy null, createdAt null and qty 10. Today the only path is toEntity. It yields a new entity with id null and createdBy null, which on save would either insert a duplicate or wipe the audit. With the new method the same entity object comes back with id 42, createdBy "admin", its original createdAt, and qty 10. If the DTO is null, the entity comes back with nothing touched.

A test should pin down three things. id, createdBy and createdAt survive when the DTO's values differ. Every other field, including updatedBy, updatedAt and planScope, takes the DTO value. The returned reference is the same instance as the argument. A second case covers the null DTO and null entity paths.

@@ -2,8 +2,9 @@
  * Converts activity split records between the DTO form and the entity form, copying thirty-one
  * fields one at a time through matching getters and setters. toEntity and toDto carry the same
  * field set in the same order, including id, plan scope and the created/updated audit fields, so a
- * round trip keeps every listed field. Neither method keeps state, so one instance can serve any
- * number of callers.
+ * round trip keeps every listed field. updateEntity copies the same set onto an existing entity
+ * except id, createdBy and createdAt, which stay as the entity already has them. No method keeps
+ * state, so one instance can serve any number of callers.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -70,6 +71,48 @@
     }
 
     /**
+     * Applies the DTO onto an already loaded entity and returns that same entity. The id and the
+     * created audit fields are left as the entity has them; every other field of toEntity is
+     * overwritten, null values included. A null DTO or entity returns the entity unchanged.
+     */
+    public ActivitySplitEntity updateEntity(ActivitySplitDto dto, ActivitySplitEntity entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setPlanScope( dto.getPlanScope() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        entity.setVersionCd( dto.getVersionCd() );
+        entity.setPlantCd( dto.getPlantCd() );
+        entity.setPlantNm( dto.getPlantNm() );
+        entity.setStageCd( dto.getStageCd() );
+        entity.setStageNm( dto.getStageNm() );
+        entity.setActivityId( dto.getActivityId() );
+        entity.setSplitSeq( dto.getSplitSeq() );
+        entity.setWoCd( dto.getWoCd() );
+        entity.setInventoryCd( dto.getInventoryCd() );
+        entity.setInventoryNm( dto.getInventoryNm() );
+        entity.setItemParentGrpCd( dto.getItemParentGrpCd() );
+        entity.setItemParentGrpNm( dto.getItemParentGrpNm() );
+        entity.setItemCd( dto.getItemCd() );
+        entity.setItemNm( dto.getItemNm() );
+        entity.setItemClassCd( dto.getItemClassCd() );
+        entity.setItemUom( dto.getItemUom() );
+        entity.setResourceCd( dto.getResourceCd() );
+        entity.setResourceNm( dto.getResourceNm() );
+        entity.setRouteCd( dto.getRouteCd() );
+        entity.setRouteNm( dto.getRouteNm() );
+        entity.setQty( dto.getQty() );
+        entity.setStartTs( dto.getStartTs() );
+        entity.setEndTs( dto.getEndTs() );
+        entity.setCompletedTs( dto.getCompletedTs() );
+        entity.setWipYn( dto.getWipYn() );
+
+        return entity;
+    }
+
+    /**
      * Mirror of toEntity: the same fields in the same order, read from the entity and written to a
      * new DTO made with its no-argument constructor and setters.
      */
